The bottom-sheet menu offers a fixed set of choices, such as gender, breakfast type or invoice type, but it never shows which one is currently chosen. Each time it opens, every button looks the same, so a user changing an existing value cannot tell what is already set. Screens should be able to say which option is current when they open the menu, and that option should stand out. When the user taps another option, the mark should follow the tap. Screens that pass no current choice must look and behave exactly as they do today.

Today the dialog takes only a context, a theme and the array of labels. In onCreate it builds one Button per label and tags it with its index. It picks a background by position: top shape for index 0, bottom shape for the last index, plain white in between. After each button it adds a 1 dp separator. Every button gets the same text size and colour. Nothing records which entry is the current value, so a gender or invoice-type picker opened over an existing value gives the user no hint of it.

The dialog is already used to edit existing values: gender on an account screen, breakfast type on a hotel room screen and invoice type on an invoice screen. All three build it with the three-argument constructor and set a listener. A way to mark the current choice therefore has to be optional. Those three call sites must keep compiling and must get buttons that look exactly as they do now.

I want a way to pass the current index at construction, since that is how the labels arrive, and a setter for screens that learn the value later or reuse the dialog. So I add a four-argument constructor that takes a checkedItem. The existing three-argument constructor delegates to it with -1. The stored index lives in a new field that defaults to -1 and means "nothing marked". I treat any index outside the array the same way, because no button's tag can equal it, so no bounds check is needed.

For the look, I first thought of calling setTypeface with a bold or normal style. That is risky here. Passing a null typeface with NORMAL resets the paint to the default face. On newer platform themes a Button's font family comes from the theme, so unmarked buttons could change appearance, and that breaks the promise to current callers. Passing the button's own current typeface with NORMAL does not undo bold once it has been applied. Fake bold on the button's paint avoids both problems. It keeps whatever family the theme supplies, defaults to false, and can be switched on and off freely. I also call setSelected on the marked button. That costs nothing, lets a state-list drawable or colour react later without touching this class, and gives accessibility services a selected state. Both calls live in one private helper, applyCheckedStyle, which takes the button and its index and invalidates the button so a change after layout is redrawn.

In onCreate the loop calls the helper right after the click listener is attached, passing i. The background choice stays untouched, so the position-based shapes still apply. The marked entry differs only in weight and selected state.

The setter, setCheckedItem, stores the index. If menuContainer is still null because the dialog has not been created yet, it returns, and onCreate applies the mark when it builds the buttons. Otherwise it walks the container's children and restyles every Button whose tag is an Integer. The instanceof checks skip the separator Views, which carry no tag. They also skip any child the layout might contribute to the container, which I expect is none, but the guard makes that irrelevant. I also add getCheckedItem so a screen can read back what the user last picked.

The click listener is the other place that changes. When a tap is reported, I read the tag once into which, move the mark with setCheckedItem(which), then report and dismiss as before. If the dialog is shown again, it opens on the entry just picked. The mark moves only inside the existing listener-null branch. With no listener, a tap still neither reports nor dismisses, and now also leaves the mark where it was. That keeps "nothing happens" consistent, and I update the comment there to say so. I keep the cast to Integer as it is, because every button's tag is set from the loop index.

Example: labels {"Male", "Female"} with checkedItem 1. Today both buttons are drawn in normal weight and neither is selected. With the new lines, "Female" has fake bold on and isSelected true, and "Male" is unchanged. If the user taps "Male", the listener receives 0 as it does today, checkedItem becomes 0, "Male" turns bold and selected, "Female" returns to normal, and the dialog dismisses.

Second example: any current caller, such as labels {"A", "B", "C"} through the three-argument constructor. checkedItem is -1, so for every i the helper sets fake bold false and selected false. Those are the values a fresh Button already has, so the three buttons, their tags 0 to 2, the backgrounds and the six children in the container all come out as today.

Edge cases. A checkedItem of strs.length or more, or below -1, marks nothing, the same as -1. Calling setCheckedItem before show works through the null check. Calling it while the dialog is open restyles at once. An empty array still adds no buttons, and the setter's loop then finds nothing to restyle. A null array still throws in onCreate as before. I do not add a guard there, because that behaviour is documented in the loop comment and is not part of this feature.

The header comment at the top of the class describes what the dialog does, so I add a sentence about the optional checked index and how a tap moves it. I give the new constructor and the setter short Javadoc stating that -1 or an out-of-range index means no mark.

A test should pin down four things. The three-argument constructor leaves every button unselected and without fake bold. A valid checkedItem marks exactly that button and only it. A tap with a listener set moves the mark to the tapped index, then reports it. setCheckedItem called after show restyles the existing buttons while skipping the separators, with out-of-range values leaving all buttons unmarked.

@@ -2,7 +2,8 @@
  * Bottom-sheet menu that builds one button per string given at construction and reports the tapped
  * button's index to a listener. onCreate adds the buttons to menu_container, with a separator
  * after each, and tags every button with its index; the shared menuClickListener reads that tag
- * back. The cancel button from the layout only dismisses.
+ * back. The cancel button from the layout only dismisses. An optional checked index marks the
+ * current choice in bold and as selected; a reported tap moves the mark to the tapped button.
  */
 package com.talnefen.view.dialog;
 
@@ -35,10 +36,22 @@
 
     private String[] strs;
 
+    // Index of the current choice; -1, or any index outside strs, marks nothing.
+    private int checkedItem = -1;
+
     public MenuDialog(@NonNull Context context, @StyleRes int themeResId, String[] strs) {
+        this(context, themeResId, strs, -1);
+    }
+
+    /**
+     * @param checkedItem index of the current choice, shown in bold and as selected; -1 or any
+     *                    index outside strs marks nothing
+     */
+    public MenuDialog(@NonNull Context context, @StyleRes int themeResId, String[] strs, int checkedItem) {
         super(context, themeResId);
         this.context = context;
         this.strs = strs;
+        this.checkedItem = checkedItem;
     }
 
     @Override
@@ -65,6 +78,7 @@
             btn.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
             btn.setTag(i);
             btn.setOnClickListener(menuClickListener);
+            applyCheckedStyle(btn, i);
             if (i == 0) {
                 btn.setBackgroundResource(R.drawable.shape_bg_white_top);
             } else if (i == strs.length - 1) {
@@ -97,10 +111,12 @@
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the index set in onCreate. With no listener set, a tap neither reports
-            // nor dismisses.
+            // The tag is the index set in onCreate. With no listener set, a tap neither reports,
+            // moves the checked mark nor dismisses.
             if (onMenuClickListener != null) {
-                onMenuClickListener.onMenuClick((Integer) v.getTag());
+                int which = (Integer) v.getTag();
+                setCheckedItem(which);
+                onMenuClickListener.onMenuClick(which);
                 dismiss();
             }
         }
@@ -110,6 +126,38 @@
         this.onMenuClickListener = onMenuClickListener;
     }
 
+    /**
+     * Marks the button at which as the current choice. Can be called before or after the dialog
+     * is shown; -1, or any index outside strs, clears the mark.
+     */
+    public void setCheckedItem(int which) {
+        checkedItem = which;
+        if (menuContainer == null) {
+            // Not created yet; onCreate applies the mark when it builds the buttons.
+            return;
+        }
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View child = menuContainer.getChildAt(i);
+            // Separators carry no tag, so only the menu buttons are restyled.
+            if (child instanceof Button && child.getTag() instanceof Integer) {
+                applyCheckedStyle((Button) child, (Integer) child.getTag());
+            }
+        }
+    }
+
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    // Fake bold keeps the font family the theme gives the button, so unmarked buttons look as
+    // they always did.
+    private void applyCheckedStyle(Button btn, int index) {
+        boolean checked = index == checkedItem;
+        btn.getPaint().setFakeBoldText(checked);
+        btn.setSelected(checked);
+        btn.invalidate();
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick(int which);
     }
